The birth chart grids give no sign of which planets are retrograde. The speed of every body is already requested from the ephemeris, and its sign is worked out in the planet loop. That result only goes into an internal summary text that is never displayed. Anyone reading the chart cannot tell that Mars, Mercury, Jupiter, Venus or Saturn is moving backwards, and that matters for interpretation.

In both grids, the label of each of those five planets should carry the Tamil retrograde mark (வ) while it is retrograde. Rahu, Ketu, the Sun, the Moon and the lagna should keep their plain labels.

In getAllplanets, each body's longitude and speed come back from swe_calc_ut in x, because SEFLG_SPEED is part of epheflag. After the body has been charted, the loop sets bretro from x[3] < 0 and uses it for a single purpose: an R or D letter in msg. msg is returned, but computeChartm ignores the return value of getAllplanets. So the retrograde state is computed for every body and then thrown away. The rasi and second-grid labels are built in printchart and printnavchart purely from the body name.

There are two causes. The direction is known only after toDMSm and printchart have already run for the body. And the labelling methods have no way to learn it. The fix needs two things: decide the direction before charting, and give the two label builders a way to see it.

One option is to add a parameter to printchart and printnavchart. Another is to let toDMSm carry the flag down. Both methods are package-visible and take (int, String) today. toDMSm also passes its name straight on to printnavchart. Changing all three signatures would ripple through the lagna call, the Ketu call and the Moon path for no gain. Instead I keep a single instance field, markRetro. It is set only around the printchart call for each planet and cleared right after. The fragment already works this way: marsRasi, lagnaRasi and nodeRasi are per-chart fields written by one step and read by another. A small helper, withRetroMark, then decorates a finished label when the flag is set and returns it untouched otherwise. Both label builders call it just before appending to a box, so the two grids cannot disagree.

Which bodies get the mark needs care. The mean node's longitude speed is negative as a rule, so reusing bretro as is would mark Rahu in every chart. Ketu is printed with the node's bretro too, so it would be marked as well. Traditionally the nodes are always retrograde and carry no mark, so the loop excludes SE_MEAN_NODE when setting markRetro. The Ketu step runs after the reset, so it sees false. The Sun and Moon never have a negative longitude speed, so they can share the same rule without any special case. The lagna is charted by getLagnainfo before the planet loop, and markRetro is cleared at the start of computeChartm, so the ascendant label never picks up the mark.

Resetting in computeChartm matters for more than the lagna. If toDMSm or Integer.parseInt throws part-way through a planet, the exception goes to the catch in computeChartm and the per-body reset after printchart is skipped. Without the reset at the start, a later chart would begin with a stale true. printchart and printnavchart catch their own exceptions, so in the normal case the reset after the call always runs.

For the label itself, I trim the trailing space off the existing font label, then add the mark in small type followed by a single space. That keeps the separation between labels that the current strings rely on. Html.fromHtml handles small, so no new rendering path is needed. The colors and the Tamil abbreviations stay exactly as they are, and the mark sits outside the font tag, so it takes the default text color. I choose (வ) because it is the usual short form for vakram.

Here is a worked example. Take Mars at a sidereal longitude of 100° with x[3] equal to -0.2. toDMSm gives 360000 seconds, so rasi is ceil(3.33) = 4 and the body goes in the Kadagam box. nak is ceil(7.5) = 8 and starStart is 336000, so pada is ceil(24000 / 12000) = 2. mandalam[7] is 5, so the second-grid box is 5 + 2 - 1 = 6. Today both boxes receive the red செ label with nothing else. With the new lines, both receive the same red செ followed by a small (வ). If the same Mars had a positive speed, both labels would be exactly what they are now.

Now the node in the same chart. Suppose the mean node has a negative speed and lies at 300°. Today Rahu and Ketu get the plain ரா and கே labels, and that stays so, because markRetro is false for the node and for the derived Ketu. msg still records R for both, since the msg lines still use bretro unchanged.

The bretro local has to move above the charting calls so it is in scope when markRetro is set. The existing msg line further down still reads it, so I declare it once, earlier. I keep the comment about R and D on the msg line and add a short note where the flag is now decided. Nothing written to Jothidar_porutham.falear changes: toDMSm still records the same seconds in the same slots. The bundle keys set by printchart and toDMSmoon are untouched, and so are the house checks in the Ketu branch.

The javadoc on printchart says it turns a body name into a colored HTML label. That is still true but now incomplete, so I extend it to mention the mark. The printnavchart javadoc says it appends the same labels as printchart without recording state. That remains true, because it only reads markRetro. The field needs its own javadoc explaining who sets it and when it is cleared.

A test should pin down several things. With a negative x[3], each of Mars, Mercury, Jupiter, Venus and Saturn gets the mark in both its rasi box string and its second-grid box string. A positive speed leaves the labels byte-for-byte as today. The mean node and Ketu never get the mark, whatever the node's speed. The lag label never gets it. A chart computed after a failed one starts with no marks left over. Because the mark is pure HTML appended to the same accumulators, checking the Mesam1-style and Mesamn-style strings before rendering is enough.

@@ -62,6 +62,11 @@
      */
     int lat, lat1, log, log1, mmon, myear, mday, mhr, mmin, marsRasi, lagnaRasi, nodeRasi, chevaiHouse, raaguHouse, falearIndex;
     String strtext = "bala";
+    /**
+     * True while a retrograde planet is being charted, so printchart and printnavchart add the
+     * retrograde mark to its label; cleared after each body and at the start of every chart.
+     */
+    boolean markRetro;
     /**
      * Keys are "rasi x nakshatra" for each pair that overlap in longitude, numbered 1 to 36 in
      * longitude order; toDMSmoon looks up the Moon's pair here and stores the number as fnat.
@@ -206,6 +211,9 @@
             // 10 and 11 null.
             falearIndex = 0;
             Jothidar_porutham.falear = new String[12];
+            // No body is marked retrograde until getAllplanets decides it for one; this also keeps
+            // the lagna label plain and drops a flag left over by a chart that failed midway.
+            markRetro = false;
             // All 24 box strings are cleared here, as printchart and printnavchart only ever
             // append to them.
             Mesam1 = "";
@@ -327,6 +335,12 @@
             starname = sw.swe_get_planet_name(ipli);
             iflgret = sw.swe_calc_ut(sd.getJulDay(), ipli, epheflag, x, serr);
 
+            // Negative longitude speed counts as retrograde. It is read before charting so both
+            // grids can mark the label; the node is always retrograde and carries no mark, and
+            // neither does Ketu, which is charted after the flag is cleared.
+            boolean bretro = (x[3] < 0);
+            markRetro = bretro && ipli != SweConst.SE_MEAN_NODE;
+
             // The Moon goes through toDMSmoon first for the dasa and nakshatra fields, then is
             // charted like every other body.
             if (starname.equals("Moon")) toDMSmoon(x[0]);
@@ -335,6 +349,7 @@
             // toDMSm records the arc seconds, places the body in the second grid, and returns the
             // rasi 1 to 12 as text, which is parsed back and used for the first grid.
             printchart(Integer.parseInt(toDMSm(x[0], starname)), starname);
+            markRetro = false;
 
             // A return flag that differs from the request is only logged to stderr; the position
             // has already been charted.
@@ -346,7 +361,6 @@
                 }
             }
             // Negative longitude speed is shown as R, anything else as D.
-            boolean bretro = (x[3] < 0);
             msg += String.format("%-9s %s %c\n", starname, toDMS(x[0]), bretro ? 'R' : 'D');
             // rotate Ketu to 180 degree from Rahu
             if (p == 7) {
@@ -481,7 +495,8 @@
      */
     int[] mandalam = new int[]{1, 5, 9, 1, 5, 9, 1, 5, 9, 1, 5, 9, 1, 5, 9, 1, 5, 9, 1, 5, 9, 1, 5, 9, 1, 5, 9};
     /**
-     * Turns a body name into a colored HTML label and appends it to rasi box a, 1 for Mesam1 up to
+     * Turns a body name into a colored HTML label, with the retrograde mark when markRetro is set,
+     * and appends it to rasi box a, 1 for Mesam1 up to
      * 12 for Meenam1; any other a appends nothing. The Mars, lag and mean Node branches also
      * record their rasi, and the Ketu branch, reached last, uses them for the house results.
      */
@@ -551,6 +566,8 @@
                 }
                 star = "<font color=#900C3F>கே</font> ";
             }
+            // Mars, Mercury, Jupiter, Venus and Saturn carry (வ) while retrograde.
+            star = withRetroMark(star);
             if (a == 1) {
                 Mesam1 = Mesam1 + star;
             } else if (a == 2) {
@@ -582,6 +599,18 @@
     }
 
     /**
+     * Adds the retrograde mark to a label built by printchart or printnavchart while markRetro is
+     * set; otherwise the label comes back unchanged. The trailing space that separates labels is
+     * kept after the mark.
+     */
+    String withRetroMark(String label) {
+        if (!markRetro) {
+            return label;
+        }
+        return label.trim() + "<small>(வ)</small> ";
+    }
+
+    /**
      * Finds the Moon's nakshatra, pada and rasi with the same arithmetic as toDMSm, then works out
      * what is left of the birth dasa and the dates of the next eight dasas, writing them to the
      * screen and to the bundle.
@@ -677,6 +706,8 @@
 
                 star = "<font color=#900C3F>கே</font> ";
             }
+            // Same retrograde mark as in the rasi grid.
+            star = withRetroMark(star);
             if (a == 1) {
                 Mesamn = Mesamn + star;
             } else if (a == 2) {
